Injecting a PDF read fragment is not all-or-nothing today. The presenter is built and set on the fragment before the cache directory and Gson are checked. So a null from the app component throws with the fragment only partly filled: it has a presenter but no cache file, float menu helper or Gson. The presenter and its model are also already built and kept by the component. A failed inject should leave the fragment exactly as it was and build nothing, so the fragment never runs half-wired. A successful inject should set the same values as before.

The component's injectFragment sets four members on a PdfReadFragment, one after another. It calls presenterProvider.get() and hands the result to BaseFragment_MembersInjector.injectMPresenter. Next it passes the cache directory, checked with Preconditions.checkNotNull, to BaseFragmentFactory.injectCacheFile. Then it sets the FloatMenuHelper from floatMenuHelperProvider, and last the Gson, again checked with checkNotNull. Every value is fetched right before it is assigned, so any failure happens after the earlier assignments have already taken effect.

The comment above the cache directory line admits this: a null cache directory throws NullPointerException "leaving the fragment with only its presenter set". A null from appComponent.gson() is worse. By then the presenter, the cache file and the FloatMenuHelper are all set, and only Gson is missing. Either way the caller gets an exception, but the fragment is left in a state that no successful inject can produce. Any code that catches the exception, or any lifecycle callback that runs anyway, then works with a fragment that has a presenter and no Gson.

There is a second cost. presenterProvider is wrapped in DoubleCheck, so the first get() builds the presenter. Through PdfReadPresenterFactory that also builds the model from appManagerFactory and gsonFactory, and DoubleCheck keeps both. When the cache directory check fails, the presenter and model have already been built for a fragment that never finishes injecting. They stay cached on the component.

The cause is the interleaving of resolving and assigning. The fix is to separate the two phases. First obtain every value the fragment needs. Only when all four are in hand, assign them. If any step of the first phase throws, the second phase never runs and the fragment is untouched.

Within the first phase the order matters too. The cache directory and Gson are plain reads from the AppComponent and build nothing, so I read and check them first. Only then do I call presenterProvider.get() and floatMenuHelperProvider.get(), which build objects. That way a null cache directory or Gson stops the inject before any presenter, model or FloatMenuHelper exists. If the presenter itself fails to build, for instance because RxErrorHandlerFactory or AppManagerFactory hits a null, the fragment is still untouched, because no assignment has happened yet. Dagger's DoubleCheck probably keeps nothing from a get that threw, so a later inject would try again from scratch.

I did consider keeping the current sequence and catching the exception to undo earlier assignments. That means writing nulls back through the members injectors, which exist only to set values. It would also leave the presenter cached in DoubleCheck. Fetching everything up front is simpler and needs nothing the file does not already use.

Holding the four values needs locals with concrete types. PdfReadPresenter, FloatMenuHelper and Gson are already imported. The cache directory is handed to injectCacheFile and is probably a java.io.File, so I add that import from the standard library. This still has to be checked against the AppComponent's declaration of cacheDirectory(). The Gson local keeps the existing remark that Gson comes from the AppComponent at each inject, not through gsonFactory. That behaviour stays, and so do both error messages, which remain "Cannot return null from a non-@Nullable component method".

The assignments keep their old order: presenter, cache file, FloatMenuHelper, Gson. Anything in the fragment that relies on the order of setter calls sees no difference. What changes is the order in which the AppComponent and the providers are consulted: cacheDirectory, then gson, then the presenter, which reaches appLifecycle, gson and errorHandler through the factories, then the FloatMenuHelper. When the cache directory or Gson is null along with appLifecycle or errorHandler, the NullPointerException now comes from a different call than before. The message text is the same, and only the stack trace shows which one failed. A successful inject calls appComponent.gson() exactly once in injectFragment itself, as it does now.

Take an example where cacheDirectory() returns null and everything else is present. Today the presenter and its model are built and cached, the fragment's presenter is set, and the NullPointerException follows. The cache file, FloatMenuHelper and Gson stay unset. With the new lines the NullPointerException comes from the first statement. No presenter, model or FloatMenuHelper is built, and the fragment has none of its four members set. In a second example gson() returns null. Today the fragment ends up with presenter, cache file and FloatMenuHelper but no Gson. Now the failure happens right after the cache directory read, and again nothing is built or set. When all values are present, both versions set the same presenter, cache file, FloatMenuHelper and Gson. A second inject on the same component still receives the same presenter and FloatMenuHelper through DoubleCheck.

The comments have to follow. The header comment gains a sentence saying inject resolves every value before assigning any. The doc on injectFragment now describes the two phases, and the line about the fragment keeping only its presenter goes, since it would be false. I also give the public inject a short doc saying it fills all four members or throws without changing the fragment. That is the behaviour callers actually rely on. The single call site builds the component with appComponent, iReadFragment and view and then calls inject(this), and it keeps compiling and getting the same result.

A test should build the component with an AppComponent whose cacheDirectory() returns null and a mock fragment. It should assert that inject throws NullPointerException and that none of the four setters was called. The same test with gson() returning null should also find all four unset. It should also assert that the presenter factory was never invoked in either case. A third case should check that, with all values present, two injects on one component hand the same presenter and FloatMenuHelper instances to the fragment.

@@ -4,10 +4,12 @@
  * and FloatMenuHelper in DoubleCheck providers, so each is made on first use and then shared by
  * every later inject on this component. The IRepositoryManager, Gson and RxErrorHandler come from
  * small factories that ask the AppComponent on every get. Any null from the AppComponent where a
- * value is required throws NullPointerException with a fixed message.
+ * value is required throws NullPointerException with a fixed message. inject resolves every value
+ * before it assigns any, so a failing inject leaves the fragment exactly as it was.
  */
 package com.hw.hanvonpentech;
 
+import java.io.File;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 import dagger.internal.InstanceFactory;
@@ -83,23 +85,35 @@
     this.floatMenuHelperProvider = DoubleCheck.provider(FloatMenuHelperFactory.create(readFragmentProvider));
   }
 
+  /**
+   * Sets the fragment's presenter, cache file, FloatMenuHelper and Gson, or throws without
+   * changing the fragment at all.
+   */
   @Override
   public void inject(PdfReadFragment fragment) {
     injectFragment(fragment);
   }
 
   /**
-   * The first inject creates the presenter, and through it the model; later injects on the same
-   * component hand the same presenter and FloatMenuHelper to the fragment.
+   * Resolves everything the fragment needs before setting any of it. The cache directory and Gson
+   * are read from the AppComponent first, so a null from either throws NullPointerException before
+   * the presenter, model or FloatMenuHelper is made. Only when every value is in hand are the four
+   * members set, in the same order as always, so a failing inject leaves the fragment untouched.
+   * The first successful inject creates the presenter, and through it the model; later injects on
+   * the same component hand the same presenter and FloatMenuHelper to the fragment.
    */
   private PdfReadFragment injectFragment(PdfReadFragment instance) {
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    // A null cache directory throws NullPointerException here, leaving the fragment with only its
-    // presenter set.
-    BaseFragmentFactory.injectCacheFile(instance, Preconditions.checkNotNull(appComponent.cacheDirectory(), "Cannot return null from a non-@Nullable component method"));
-    PdfReadFragmentMembersInjector.setFloatMenuHelper(instance, floatMenuHelperProvider.get());
+    File cacheDirectory = Preconditions.checkNotNull(appComponent.cacheDirectory(), "Cannot return null from a non-@Nullable component method");
     // Gson is read from the AppComponent at each inject, not through gsonFactory.
-    PdfReadFragmentMembersInjector.setGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    Gson gson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    // Building the presenter or the FloatMenuHelper may still throw; nothing has been set on the
+    // fragment yet when it does.
+    PdfReadPresenter presenter = presenterProvider.get();
+    FloatMenuHelper floatMenuHelper = floatMenuHelperProvider.get();
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    BaseFragmentFactory.injectCacheFile(instance, cacheDirectory);
+    PdfReadFragmentMembersInjector.setFloatMenuHelper(instance, floatMenuHelper);
+    PdfReadFragmentMembersInjector.setGson(instance, gson);
     return instance;
   }
 
